Deleting an ERPS ring or the ERPS VLAN from the ring view changes the device, yet the view keeps no record of it. A TL1 rejection appears only in a dialog and is lost once closed, and any other failure goes unrecorded here. An unparsable VID label just dumps a bare stack trace. Please have the application log show which ring or VID each deletion was for and how it ended, and report a bad VID label there too, in place of the raw trace. Dialogs, return values and errors passed onward must stay as they are.

Both delete handlers hand a Runnable to the process window, and inside it a single call does the work. The ring version calls deleteErpsRing with the selected ring's id, the VLAN version calls deleteVlanErps with the number taken from the VID label. Each has one catch, for TL1ErrorException, and its only action is to show the error text in a dialog. When the call succeeds nothing is written anywhere in these lines, and when it fails the text lives exactly as long as the dialog does.

That is thin for operations that remove configuration from a network element. If someone later asks which ring was removed, or what the device answered, these handlers have nothing to offer. The gap is worse for failures that are not TL1 errors. A runtime exception leaves run() without passing any line that says what was being deleted, and whether the process window reports it is something I still have to check.

The VID label matters here because the VLAN delete gets its number from it, and so does getVIDErps. That method turns the text into an Integer and, on failure, calls e.printStackTrace() and returns null. With "abc" in the label the trace does carry the rejected input in the exception message, but it does not say that the input came from the ERPS VID label or that the caller is about to be told there is no VID. VLANERPSDialogModel tests this result against null, so a bad label quietly looks like an absent VLAN to it.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so it needs two imports and no new dependency. If the application has its own logging facade, the calls are few and easy to move. Printing more to the error stream would be shorter, but it would have no level, no timestamp and no way to be directed to a file through logging configuration, which is what makes a deletion record useful afterwards.

Each deletion gets an INFO entry before the call and another after it returns. Having both means a request that never comes back is visible as a start without an end. A TL1 rejection is a WARNING, since the device refused something and the user is told. Any runtime exception is SEVERE. For a ring with id 3 and AID ERING-3, today's lines leave no trace on success; the new ones write "Deleting ERPS ring 3 (AID ERING-3)" and then "Deleted ERPS ring 3 (AID ERING-3)". I build that description before the call so it does not depend on the state of the ring object once it has been deleted.

For the unexpected case I add a catch for RuntimeException that logs and then throws the same exception again. Swallowing it, or turning it into another dialog, would change what the process window receives, and that is not wanted. An empty VID label at the moment the VLAN task runs is a good example. Today Integer.valueOf("") throws NumberFormatException, the TL1 catch does not match, and the exception leaves run(). With the new lines the same exception still leaves run(), but first there is a SEVERE entry naming the ERPS VLAN with VID "". The quotes are there so that an empty value can be seen.

The VLAN handler now reads the label once, at the start of run(), into a local. The deletion already uses whatever the label shows when the task runs rather than what it showed at confirmation, and I keep that timing. One read guarantees that the VID in the log is the VID passed to deleteVlanErps, which two separate reads would not if a refresh came in between. The parse stays inside the try so that its failure reaches the new catch, and the comment about timing is reworded to match.

In both TL1 branches the log call comes before the dialog. An error dialog probably blocks until it is dismissed, and the entry should carry the time of the failure, not the time somebody clicked. The dialog arguments do not change: the ring handler keeps getErrorDescription() and the VLAN handler keeps getDescription(), and each log message uses the same accessor as its own dialog so the two can be matched.

I join the messages with plain concatenation rather than {0} parameters. Parameterised records go through MessageFormat, which groups digits, so a numeric id of 1024 could come out as 1,024 in some locales and be missed by a search. The cost of building a few short strings per deletion is negligible.

A test should attach a handler to the class's logger. With "abc" in the label, getVIDErps must still return null and produce one WARNING that contains abc; with "100" it must return 100 and log nothing. For the deletions, a stubbed success should give two INFO entries, a TL1 error one INFO and one WARNING with the dialog text intact, and a runtime exception one INFO and one SEVERE with the same exception instance coming out of run().

@@ -53,6 +53,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -69,6 +71,13 @@
  * here without being declared in this class.
  */
 public class ErpsRingView extends ConfigView {
+
+    /**
+     * Records the deletions sent from this view and VID text that cannot be parsed. Messages are
+     * concatenated rather than parameterised, so that MessageFormat does not group the digits of
+     * an id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErpsRingView.class.getName());
 
     /**
      * Created in jbInit rather than at declaration, so it stays null until the constructor has run
@@ -570,12 +579,13 @@
      */
     public Integer getVIDErps() {
         // Parses the value label's text: "100" returns 100, while empty, null or non-numeric text
-        // such as "abc" returns null, with the parse error printed.
+        // such as "abc" returns null, with text that fails to parse logged as a warning.
         if (v_vidErps.getText() != null && !v_vidErps.getText().isEmpty())
             try {
                 return Integer.valueOf(v_vidErps.getText());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "ERPS VID label holds \"" + v_vidErps.getText()
+                        + "\", which is not a valid integer; treating it as no VID", e);
                 return null;
             }
         else
@@ -603,11 +613,25 @@
             processWindow.start(new Runnable() {
                 @Override
                 public void run() {
+                    // Built before the call, so it does not depend on the ring once deleted.
+                    final String ringText = "ERPS ring " + selectedRing.getErpsRingId()
+                            + " (AID " + selectedRing.getAid() + ")";
+                    LOGGER.info("Deleting " + ringText);
                     try {
                         ((ERPSRingSet) ((ErpsRingListModel) model).getErpsRingSet())
                                 .deleteErpsRing(selectedRing.getErpsRingId());
+                        LOGGER.info("Deleted " + ringText);
                     } catch (TL1ErrorException e) {
+                        // Logged ahead of the dialog, so the entry carries the time of the
+                        // failure.
+                        LOGGER.log(Level.WARNING, "TL1 error while deleting " + ringText + ": "
+                                + e.getTL1Error().getErrorDescription(), e);
                         MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription());
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the process window still receives the exception.
+                        LOGGER.log(Level.SEVERE, "Unexpected failure while deleting " + ringText,
+                                e);
+                        throw e;
                     }
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
@@ -696,12 +720,25 @@
             processWindow.start(new Runnable() {
                 @Override
                 public void run() {
+                    // The VID is read from the label text when the task runs, after confirmation,
+                    // so it deletes whatever VID the label shows at that moment. It is read once,
+                    // so the logged VID is the one sent.
+                    final String vid = v_vidErps.getText();
+                    final String vlanText = "ERPS VLAN with VID \"" + vid + "\"";
+                    LOGGER.info("Deleting " + vlanText);
                     try {
-                        // The VID is parsed from the label text when the task runs, after
-                        // confirmation, so it deletes whatever VID the label shows at that moment.
-                        thisModel.deleteVlanErps(Integer.valueOf(v_vidErps.getText()));
+                        thisModel.deleteVlanErps(Integer.valueOf(vid));
+                        LOGGER.info("Deleted " + vlanText);
                     } catch (TL1ErrorException e) {
+                        LOGGER.log(Level.WARNING, "TL1 error while deleting " + vlanText + ": "
+                                + e.getTL1Error().getDescription(), e);
                         MessageDialog.showErrorDialog(e.getTL1Error().getDescription());
+                    } catch (RuntimeException e) {
+                        // Also reached when the label text is not an integer; the process window
+                        // still receives the exception.
+                        LOGGER.log(Level.SEVERE, "Unexpected failure while deleting " + vlanText,
+                                e);
+                        throw e;
                     }
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
